Element bounds measured in the page can get lost on the way to the app. When the script returns them as text, only escaped double quotes are undone, so indented JSON, or an extra text field that itself contains a quote, reaches the callback as null, as though no element existed. Bounds sent as text should be read whatever valid escaping they carry. Handlers are also chosen by bare numbers, and bounds handling is merely whatever is left over. Each kind should have a readable name, with today's numbers and the treatment of unknown ones unchanged.

The bounds branch of onReceiveValue receives the result of a page script as a string. That string is JSON text: if the script returns an object, it arrives as the object itself, and if the script returns the output of JSON.stringify, it arrives as a JSON string, with outer quotes and the inner text escaped. The branch handles both shapes, but the second only partly.

For the quoted shape it cuts off the first and last character and then replaces each backslash-quote pair with a plain quote. That is one escape out of the several JSON has. An escaped newline, an escaped backslash or a unicode escape stays in the text as it was, and the text then goes to the JSONObject constructor, which does not expect a stray backslash between tokens.

The failure is also silent. The catch block sets callback2 to null, and null is what the callback gets when the result is null or the literal text null. So bounds that were measured but badly unescaped look exactly like an element that isn't there. Whoever consumes the callback cannot tell the two apart, which is why I want to mend the decoding and not just document the limit.

Two inputs show it. The result "{\"left\":4}" loses its outer quotes, has its inner quotes restored, and parses to left 4, with top, width and height at 0 and dpr at 1. The same object from an indented stringify arrives as "{\n  \"left\": 4\n}", where \n is two characters. Today the text handed to the parser begins with a brace followed by a literal backslash and an n, the parser throws, and the callback gets null. After the change both results give 4, 0, 0, 0 and dpr 1.

The second weak spot is a quote inside a value. If a script adds a field such as id with the value a"b, the inner JSON carries a backslash before that quote, and the outer encoding doubles the backslash and escapes the quote as well. Replacing only backslash-quote pairs leaves two backslashes and a bare quote, which reads as an escaped backslash followed by the end of the string. The b after it breaks the object and the whole result is lost, though left and the other numbers are fine.

I could add more replace calls for the newline, the backslash and so on. I don't want that, because the order of such replacements matters and a chain of them still misreads sequences where one escape's output looks like the start of another. Undoing escapes correctly takes a single pass from left to right, and org.json already has one in JSONTokener. This class already depends on that library through JSONObject, so the only cost is an import.

With the tokener the two shapes need no quote test at all. Calling nextValue on the result yields either a JSONObject, when the script returned an object, or a String, when it returned text. In the second case I run the decoded text through a tokener once more. If what comes out is a JSONObject, I read the bounds from it; if it is anything else, there are no bounds. The literal text null becomes JSONObject.NULL, which is not a JSONObject instance, so the special comparison with null text can go as well.

Other results that give null now still do. An empty string makes the tokener throw, and a number or an array is not an object. A result encoded twice over decodes to a String on the second pass too, and so ends as null, as it effectively does now. One input does change in the other direction: outer quotes around text whose inner quotes are not escaped, such as "{"left":4}", is accepted today by accident and would give null. That is not valid JSON, and evaluateJavascript delivers its result as JSON, so I accept the stricter reading.

The optDouble defaults have to stay exactly as they are: 0 for the position and size keys and 1 for dpr. It is tempting to treat a missing width as no bounds, but that alters what a partial object means to whoever receives it, and nothing here says the present meaning is wrong. I keep the five reads in the same order and carry over the comment that explains them.

The parsing moves to its own private static method that returns ElementBounds or null. Apart from being easier to follow, this gets rid of callback2, which is declared at the top of onReceiveValue, ahead of the switch, although only the last branch uses it, and whose name suggests a callback when it holds bounds. I keep the broad catch of Exception, since narrowing it would also change what happens if the ElementBounds constructor ever rejects a value.

One detail of the present shape must survive the move. The callback is invoked after the try block, so an exception thrown by the consumer is not swallowed and turned into null. With the parse in a method of its own, the invoke call stays in the branch, outside any try, and keeps that property. It is easily broken by a later tidy-up, so I leave a short comment there.

The other half is the kinds. The class comment speaks of kinds 1, 2 and 5, while the field comment says anything other than 0 to 4 takes the default, so 5 is never mentioned in the switch itself. A reader of a constructor call sees a digit and has to open this class to learn what it does. Public int constants for 0 to 5 fix that, each with a line on the target type it needs, and the case labels can use them because they are compile-time constants. An enum would read better still, but kind is a public int field and a constructor argument; the login setup code passes 0 and the reader bridge passes 3, and both must go on compiling and behaving as they do.

For the same reason I put the bounds label next to default and do not make unknown kinds throw. Any number outside the named set is treated as bounds today, and a stricter rule would be a separate decision. The branches for kinds 0 to 4 change only in their labels; the login, status, reader and listener handling has nothing to do with the decoding problem.

Tests should pin down the bounds results first: a bare object, the simple quoted object, the indented quoted object, and a quoted object with a quote inside an extra field, all giving the same left value. Next come null, the text null, an empty string and broken JSON, each calling the callback once with null. A callback that throws should have its exception come out of onReceiveValue. Last, a check that the constants hold 0 to 5 and that an unnamed kind such as 9 still yields bounds guards the numbers that callers rely on. These need a real org.json on the test classpath, as the plain Android stubs probably do not parse.

@@ -14,16 +14,31 @@
 import com.evvitia.roboform.web.readingmode.ReaderModeController;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Single ValueCallback whose handling is picked by kind. The target must have the type that kind
- * casts it to, or the cast throws ClassCastException. Kinds 1, 2 and 5 hand their result to a
- * one-argument function (a Kotlin lambda).
+ * casts it to, or the cast throws ClassCastException. {@link #KIND_LOGIN_STATE},
+ * {@link #KIND_AD_STATE} and {@link #KIND_ELEMENT_BOUNDS} hand their result to a one-argument
+ * function (a Kotlin lambda).
  */
 public final class CallbackDispatcher implements ValueCallback<String> {
+    /** Target is a NewLoginFragment; the result is ignored. */
+    public static final int KIND_LOGIN_FRAGMENT = 0;
+    /** Target is a Function1 given true, false or null for the login state. */
+    public static final int KIND_LOGIN_STATE = 1;
+    /** Target is a Function1 given true, false or null for the ad status word. */
+    public static final int KIND_AD_STATE = 2;
+    /** Target is a ReaderModeController whose web view is redrawn. */
+    public static final int KIND_READER_STYLE = 3;
+    /** Target is a ScriptResultListener given the result as it arrived. */
+    public static final int KIND_RAW_RESULT = 4;
+    /** Target is a Function1 given the parsed ElementBounds, or null when there are none. */
+    public static final int KIND_ELEMENT_BOUNDS = 5;
+
     /**
-     * Selects the branch in onReceiveValue; any value other than 0 to 4 takes the bounds-parsing
-     * default.
+     * Selects the branch in onReceiveValue, normally one of the KIND_ constants; any other value
+     * is handled as {@link #KIND_ELEMENT_BOUNDS}.
      */
     public final int kind;
     public final Object target;
@@ -35,18 +50,17 @@
 
     @Override
     public final void onReceiveValue(String result) {
-        ElementBounds callback2 = null;
         String unquoted;
         switch (kind) {
             // The result is ignored; the fragment is told the script finished and its progress
             // indicator is hidden.
-            case 0: {
+            case KIND_LOGIN_FRAGMENT: {
                 NewLoginFragment fragment = (NewLoginFragment) target;
                 fragment.onScriptEvaluated();
                 fragment.setProgressVisible(false);
                 break;
             }
-            case 1: {
+            case KIND_LOGIN_STATE: {
                 String loginState = (String) result;
                 kotlin.jvm.functions.Function1 loginCallback = (kotlin.jvm.functions.Function1) target;
                 if (loginState != null) {
@@ -65,7 +79,7 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_AD_STATE:
                 String asString = (String) result;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) target;
                 if (asString != null) {
@@ -104,38 +118,54 @@
                 }
                 callback.invoke(null);
                 break;
-            case 3:
+            case KIND_READER_STYLE:
                 ReaderModeController controller = (ReaderModeController) target;
                 CommonUtils.logConcat(12, "applyReaderStyle res: ", (String) result, "ReaderMode");
                 // Redraws the page with the style just applied.
                 controller.webView.invalidate();
                 return;
-            case 4:
+            case KIND_RAW_RESULT:
                 ((ScriptResultListener) target).onResult((String) result);
                 break;
+            case KIND_ELEMENT_BOUNDS:
             default:
-                String asString2 = (String) result;
-                kotlin.jvm.functions.Function1 callback3 = (kotlin.jvm.functions.Function1) target;
-                // A null result or the literal text null both end with a null callback argument.
-                if (asString2 != null && !asString2.equals("null")) {
-                    try {
-                        // A result like "{\"left\":4}" (outer quotes with escaped inner quotes) is
-                        // turned into {"left":4} before parsing.
-                        if (StringsKt.startsWith(asString2, "\"", false) && StringsKt.endsWith(asString2, "\"", false)) {
-                            String replace = asString2.substring(1, asString2.length() - 1);
-                            asString2 = StringsKt.replace(replace, "\\\"", "\"", false);
-                        }
-                        JSONObject jSONObject = new JSONObject(asString2);
-                        // Missing keys default to 0 for position and size and to 1 for dpr, so
-                        // {"left":4} gives bounds 4, 0, 0, 0 with dpr 1.
-                        final ElementBounds elementBounds = new ElementBounds(jSONObject.optDouble("left", 0.0d), jSONObject.optDouble("top", 0.0d), jSONObject.optDouble("width", 0.0d), jSONObject.optDouble("height", 0.0d), jSONObject.optDouble("dpr", 1.0d));
-                        callback2 = elementBounds;
-                    } catch (Exception e) {
-                        callback2 = null;
-                    }
-                }
-                callback3.invoke(callback2);
+                kotlin.jvm.functions.Function1 boundsCallback = (kotlin.jvm.functions.Function1) target;
+                // Only the parsing swallows exceptions; one thrown by the callback still gets out.
+                boundsCallback.invoke(parseElementBounds(result));
                 break;
         }
     }
+
+    /**
+     * Reads element bounds from a script result. The result is either a JSON object or a JSON
+     * string whose content is the text of one, as JSON.stringify returns it. Gives null for a null
+     * result, the literal text null, any other kind of value and text that does not parse.
+     */
+    private static ElementBounds parseElementBounds(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            if (value instanceof String) {
+                // The tokener has undone the outer quotes and every escape, so "{\"left\":4}" is
+                // now {"left":4} and can be read as JSON itself.
+                value = new JSONTokener((String) value).nextValue();
+            }
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject json = (JSONObject) value;
+            // Missing keys default to 0 for position and size and to 1 for dpr, so {"left":4}
+            // gives bounds 4, 0, 0, 0 with dpr 1.
+            return new ElementBounds(
+                    json.optDouble("left", 0.0d),
+                    json.optDouble("top", 0.0d),
+                    json.optDouble("width", 0.0d),
+                    json.optDouble("height", 0.0d),
+                    json.optDouble("dpr", 1.0d));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
